When an attendance record arrives for a day that already has a stored row, the mapping to the local row ignores that row. A record without a local id gets a second row, and a record with the right id wipes sign-in details or photos that still wait for upload. Let callers supply the stored row, so that its key is reused and its unsent times and photos fill whatever the record lacks, with the result left unsynced if anything was filled. A stored row for another employee or date must be rejected. Existing calls must behave as before, and the table must not change.

Today `fromDomain` takes only an `Attendance` and copies its values straight across, including `id`, the photos and `isSynced`. It has no way to learn that the table already holds a row for the same employee and date. The repository passes the result directly to `dao.upsert`, so whatever this mapping produces is what gets stored.

That hurts in two ways. The key is declared with `autoGenerate = true` and defaults to 0, and Room treats 0 as "assign a new key". The `@Entity` annotation declares only a table name and no unique index, so nothing in the entity prevents two rows for one employee and date. If the record does carry the stored key, the opposite happens: every null in the record replaces a stored value, even one that has never been uploaded, and `isSynced` comes from the record alone.

Take a stored row with id 12, employee "E7", date "2024-05-06", `signInTime` "08:10", `lateMinutes` 10 and `isSynced` false. A record arrives for the same employee and date with id 0, no sign-in time, `signOutTime` "17:00" and `isSynced` true. The present mapping gives a row with id 0, a null `signInTime` and `isSynced` true, which Room would insert beside row 12. With the stored row supplied, the new mapping gives id 12, `signInTime` "08:10", `lateMinutes` 10, `signOutTime` "17:00" and `isSynced` false, so the sign-in still counts as waiting for upload.

I add an optional `existing` parameter to `fromDomain` instead of writing a separate merge function. The question "which row should this record become" is already the one `fromDomain` answers, and a null default keeps `AttendanceEntity.fromDomain(attendance)` compiling and returning the same row as now. A unique index on employee and date would stop duplicates as well, but it changes the schema, needs a migration and would do nothing for the overwritten values. The filling itself goes into a private member, `withPendingValuesOf`, so that the field list in `fromDomain` stays a plain mapping.

Only an unsynced row may fill gaps. If `existing.isSynced` is true, its values have already been uploaded, so a null in the newer record is better taken at face value. For example, if row 12 is synced and has `lunchInTime` "12:00", while the record has none, the result has id 12 and a null `lunchInTime`, with `isSynced` as the record gives it. The key is reused in both cases, because that is about which row is updated and not about which values win. It also wins over a different non-zero id in the record, since the caller has named the row to update.

Some fields cannot be filled on their own. A sign-in time taken from the stored row next to a status of absent from the record would contradict itself, so `status` and `lateMinutes` follow the sign-in time whenever that time is kept. In the same way, `workingHours` and `overtimeHours` follow a kept sign-out time. Neither pair has a null that could mark it as missing, which is why the times decide. Whether any status depends on the sign-out time still has to be checked in the domain rules; I assume here that it belongs to the sign-in.

The sync flag is the part that is easiest to get wrong. If the record says it is synced but the result contains a stored value that the record lacked, the other side has probably never received that value, and marking the row as synced would drop it from what `getUnsynced` is meant to return. So I compare the filled row with the unfilled one and leave `isSynced` true only when they are equal. When both sides have a value, the record wins, as it does today, and such a conflict does not by itself make the row unsynced.

Passing the wrong row would be destructive, because its key would be reused and another day's record would be overwritten. I therefore reject a mismatch in employee or date with `require`, before looking at the sync flag, so that a synced row is checked too. One consequence needs to be clear to callers: a null cannot clear a value on an unsynced row when that row is supplied. A caller that wants to clear a value leaves the argument out and sets the id itself.

Tests should pin down both examples, plus a call without a stored row that maps the record unchanged. They should also cover an unsynced row that fills nothing, where a synced record stays synced, and a kept sign-out time that brings its hours along. A final case should expect `IllegalArgumentException` for a row from another date. The repository still has to look up the stored row and pass it in before users benefit, and that is separate work.

@@ -10,9 +10,13 @@
  *
  * The status is stored as its string value and mapped back to
  * [AttendanceStatus] in [toDomain].
+ *
+ * A row with [isSynced] false holds values that still wait for upload. [fromDomain] can
+ * carry them over when a newer record for the same employee and date is stored.
  */
 @Entity(tableName = "attendance")
 data class AttendanceEntity(
+    /** Row key. Room assigns a new one for 0, so updating a row needs its stored key. */
     @PrimaryKey(autoGenerate = true)
     val id: Long = 0,
 
@@ -63,9 +67,50 @@
         isSynced = isSynced,
     )
 
+    /**
+     * Fills missing times and photos from [existing] if that row is not uploaded yet. Status and
+     * late minutes follow a kept sign-in, the hours follow a kept sign-out. A row that had
+     * anything filled in is unsynced.
+     */
+    private fun withPendingValuesOf(existing: AttendanceEntity?): AttendanceEntity {
+        if (existing == null) return this
+        require(existing.employeeId == employeeId && existing.attendanceDate == attendanceDate) {
+            "Existing row belongs to another employee or date"
+        }
+        if (existing.isSynced) return this
+
+        val keepSignIn = signInTime == null && existing.signInTime != null
+        val keepSignOut = signOutTime == null && existing.signOutTime != null
+        val filled = copy(
+            signInTime = signInTime ?: existing.signInTime,
+            signOutTime = signOutTime ?: existing.signOutTime,
+            status = if (keepSignIn) existing.status else status,
+            lateMinutes = if (keepSignIn) existing.lateMinutes else lateMinutes,
+            workingHours = if (keepSignOut) existing.workingHours else workingHours,
+            overtimeHours = if (keepSignOut) existing.overtimeHours else overtimeHours,
+            lunchInTime = lunchInTime ?: existing.lunchInTime,
+            lunchOutTime = lunchOutTime ?: existing.lunchOutTime,
+            signInPhoto = signInPhoto ?: existing.signInPhoto,
+            signOutPhoto = signOutPhoto ?: existing.signOutPhoto,
+        )
+        return filled.copy(isSynced = isSynced && filled == this)
+    }
+
     companion object {
-        fun fromDomain(attendance: Attendance): AttendanceEntity = AttendanceEntity(
-            id = attendance.id,
+        /**
+         * Builds the row to store for [attendance].
+         *
+         * Pass the row already stored for the same employee and date as [existing] to update it:
+         * the result takes its key, and its values that still wait for upload fill the gaps of
+         * [attendance]. Without it, the record is mapped as it stands.
+         *
+         * @throws IllegalArgumentException if [existing] is for another employee or date
+         */
+        fun fromDomain(
+            attendance: Attendance,
+            existing: AttendanceEntity? = null,
+        ): AttendanceEntity = AttendanceEntity(
+            id = existing?.id ?: attendance.id,
             employeeId = attendance.employeeId,
             attendanceDate = attendance.attendanceDate,
             signInTime = attendance.signInTime,
@@ -79,6 +124,6 @@
             signInPhoto = attendance.signInPhoto,
             signOutPhoto = attendance.signOutPhoto,
             isSynced = attendance.isSynced,
-        )
+        ).withPendingValuesOf(existing)
     }
 }
